The mod's id helper only accepts a bare path and always puts it under the limen namespace. Strings that arrive already written as "namespace:path" have no clean way in. This includes ids read from configs, from data or from another mod's content. Passing such a string to the helper makes the colon part of the path, which is not a valid identifier. Every caller would have to split the string by hand. We want one shared way to turn such a string into a resource location. It should keep an explicit namespace, fall back to limen when none is given, and reject empty input clearly.

The entry class exposes one static helper for identifiers. `id(path)` calls `ResourceLocation.fromNamespaceAndPath(MODID, path)`, so whatever string comes in is treated as a path under the limen namespace. Other classes in the program use it for textures, geo models, sounds, tags, the capability id and the network channel name. In each case they pass a bare path like "textures/gui/artisan_hotbar.png" or "main". That use is fine and must stay as it is.

The gap shows up when the input is not a bare path. A config value, a command argument or a cross-mod reference is usually written as "minecraft:stone" or "limen:artisan_box". Handed to `id`, such a string puts the colon inside the path. Colons are not legal path characters, so `fromNamespaceAndPath` probably throws a resource location exception instead of producing anything useful. Today each caller has to split the string itself and decide what a missing namespace means. They would likely not all decide the same way.

I want a second public static method next to `id`, called `resolve(String)`. It splits on the first colon. With no colon, it defers to `id`, so the limen default lives in exactly one place. With a colon, the text before it is the namespace and the text after it is the path. An empty namespace, as in ":overheated", also falls back to `MODID`. This is deliberate: the mod's own default should win over the vanilla one, because the helper sits in the mod's entry class and the rest of the code thinks in limen ids.

I considered making `id` itself accept namespaced strings. I reject that. `id` has a clear contract, and existing callers rely on every result landing in the limen namespace; the loading test checks the namespace of registered objects against `MODID`. If `id` quietly honoured "minecraft:..." then a typo in a path could leak an object into another namespace. Keeping `id` strict and adding a separate, explicitly lenient entry point leaves every current call site producing exactly what it produces now.

For edge cases, a null or blank string gets an `IllegalArgumentException` before any splitting. So does a string whose path part is empty, such as "limen:". Without that check an empty path would probably pass through as a valid but meaningless location, which is worse than failing. Both failures share one message built by a small private helper at the end of the class, so the wording stays identical. The message names the offending input and the mod id. A second colon, as in "a:b:c", leaves "b:c" as the path, and `fromNamespaceAndPath` probably rejects it on its own. Upper-case letters or other illegal characters are likewise left to that validation rather than rechecked here. I keep the separator in a private constant so the splitting rule reads by name.

Two examples show the change. Under the present code, `id("minecraft:stone")` probably throws, because the path contains a colon. With the new method, `resolve("minecraft:stone")` gives minecraft:stone, and `resolve("artisan_box")` gives limen:artisan_box, the same as `id("artisan_box")`. Likewise `resolve(":overheated")` gives limen:overheated, and `resolve("limen:")` throws an `IllegalArgumentException` whose message quotes "limen:".

Nothing else in the constructor or the setup listener changes. Registration order, the config call, the network registration in `commonSetup` and GeckoLib initialisation stay exactly where they are. The class header comment describes the static helpers, so it needs a clause about the new resolver. The comment above `id` should also say that it takes a bare path and point to the resolver for namespaced strings, so the two are not confused.

A test should pin down the four cases above: a bare path, an explicit foreign namespace, an empty namespace and an empty path. It should also assert that `resolve(x)` equals `id(x)` for any colon-free x, so the two helpers cannot drift apart. Finally it should check that blank input throws `IllegalArgumentException` rather than producing a location.

This fits with the existing style. The new method gets a Chinese block comment like its neighbours, and the inline notes are short English line comments, as elsewhere in the class. It uses only `String` methods and the same `ResourceLocation.fromNamespaceAndPath` call the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * each content registry in turn, registers the configs and hooks commonSetup onto that bus, where
  * the network channel is registered later. It also registers this instance on the Forge game bus
  * and initializes GeckoLib. The static id helper builds resource locations under the mod's
- * namespace for other classes.
+ * namespace for other classes, and the static resolve helper turns strings that may already
+ * carry a namespace ("namespace:path") into resource locations, defaulting to the mod's own.
  */
 package com.brisano.limen;
 
@@ -38,6 +39,8 @@
 public final class Limen {
     public static final String MODID = "limen";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // Splits "namespace:path" strings handed to resolve.
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     public Limen() {
         // All the registries below and the setup listener attach to this one mod bus.
@@ -61,10 +64,33 @@
 
     /*
      * 创建指定模组命名空间下的资源标识符。
+     * path 只能是不带命名空间的路径；带命名空间的字符串请使用 resolve。
      */
     public static ResourceLocation id(String path) {
         // Example: id("artisan_box") gives limen:artisan_box.
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /*
+     * 解析可能带有命名空间的资源标识符字符串。
+     * 没有命名空间或命名空间为空时使用本模组的命名空间。
+     */
+    public static ResourceLocation resolve(String location) {
+        // Example: resolve("minecraft:stone") gives minecraft:stone, resolve("artisan_box") gives limen:artisan_box.
+        if (location == null || location.isBlank()) {
+            throw invalidLocation(location);
+        }
+        int separator = location.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return id(location);
+        }
+        String namespace = location.substring(0, separator);
+        String path = location.substring(separator + 1);
+        if (path.isEmpty()) {
+            throw invalidLocation(location);
+        }
+        // ":path" falls back to this mod's namespace rather than the vanilla one.
+        return ResourceLocation.fromNamespaceAndPath(namespace.isEmpty() ? MODID : namespace, path);
     }
 
     /*
@@ -74,4 +100,12 @@
         ModNetworking.register();
         LOGGER.info("Limen common setup complete.");
     }
+
+    /*
+     * 为无法解析的资源标识符字符串构造统一的异常。
+     */
+    private static IllegalArgumentException invalidLocation(String location) {
+        return new IllegalArgumentException(
+                "Cannot resolve resource location '" + location + "' for " + MODID);
+    }
 }
